The stage layers can only scroll one way: every frame advance moves the visible part of a layer to the right. A character that turns around would therefore look as if it were walking backwards. Let the owner of a stage switch the scroll direction at any time, with looping and dash speed working both ways. Stages that never ask for this must scroll exactly as today.

nextFrame has one idea of movement. Once the frame duration has passed, it adds frameIncrement to both edges of the window as long as the right edge stays below bitmap.width, and otherwise it snaps the window back to 0. Stage already has one public switch that is read on every advance, isCharacterDashing, but that only doubles the step. Nothing lets a caller say which way the scenery should travel.

A negative increment looks like a cheap way to get this, but it does not work with the present condition. With a negative step, right plus the step always falls further below bitmap.width, so the wrap branch is never reached and the left edge runs below 0 for good. The leftward case needs its own bound. I also want the direction to change while the stage is running, so it belongs beside isCharacterDashing as a plain property, isScrollReversed, that defaults to false. The constructor stays as it is, so the service that builds the stage and calls its draw methods needs no change. Something will still have to set the property when the character turns.

Take a 2160-wide bitmap, a window of 1080 and a step of 4. Today a window at 0..1080 becomes 4..1084, and it still does when the property is false. With it set, the window at 0..1080 cannot go left, because 0 minus 4 is below 0, so it snaps to 1080..2160. The next advance gives 1076..2156, or 1072..2152 while dashing, because the branch comes after the doubling. If the direction flips back at 1080..2160, the forward check sees 2164 and returns the window to 0..1080. In artwork made to loop, both ends probably show the same picture, so neither snap should be noticeable.

The reversed check is left minus step >= 0, not > 0. The strict form would mirror the forward check more closely, but a layer with a step of 0 would then jump from 0 to the right end although it is meant to stand still. The price is that a window landing exactly on 0 shows that position before it wraps. The other edge case is a layer scaled narrower than its window: bitmap.width minus the window width is then negative, so I clamp the new left edge to 0. A layer exactly as wide as the window also stays at 0.

Tests should pin down the default direction first, then the reversed step from the middle of a bitmap, the wrap from 0 to the right end, and the doubled step while dashing. They should also cover a flip in mid-scroll, which must continue from the current window, as well as a step of 0 and a bitmap narrower than the window. The advance depends on System.currentTimeMillis, so a test has to let the frame duration pass between steps. The comment on nextFrame describes only the rightward case, so it has to cover both directions.

@@ -52,6 +52,11 @@
      * Read on every frame advance; while true, each scroll step is doubled.
      */
     var isCharacterDashing = false
+    /**
+     * Read on every frame advance; while true, the windows move left over their bitmaps instead of
+     * right. Changing it moves nothing by itself: each layer carries on from its current window.
+     */
+    var isScrollReversed = false
 
     @Throws(IllegalArgumentException::class, OutOfMemoryError::class)
     fun onSurfaceChanged(screenWidth: Int, screenHeight: Int, character: Character): Boolean {
@@ -178,7 +183,9 @@
      * Returns the current time and moves the window once more than frameDuration ms have passed;
      * otherwise it returns null. A window at 0..1080 with step 4 on a 2160-wide bitmap becomes
      * 4..1084, or 8..1088 while dashing. When right plus the step would reach the bitmap width,
-     * the window snaps back to 0 and keeps its width.
+     * the window snaps back to 0 and keeps its width. While isScrollReversed is true, the step is
+     * subtracted instead: 4..1084 becomes 0..1080, and a window whose left edge would fall below 0
+     * snaps to the right end of the bitmap, here 1080..2160.
      */
     private fun nextFrame(bitmap: Bitmap, frameToDraw: Rect, frameDuration: Int, frameIncrementX: Int, lastFrameChangeTime: Long): Long? {
         var newLeft = frameToDraw.left
@@ -192,7 +199,17 @@
             if (isCharacterDashing) {
                 frameIncrement *= 2
             }
-            if (frameToDraw.right + frameIncrement < bitmap.width) {
+            if (isScrollReversed) {
+                // Zero itself is allowed, so a layer with a step of 0 stays where it is.
+                if (frameToDraw.left - frameIncrement >= 0) {
+                    newLeft -= frameIncrement
+                    newRight -= frameIncrement
+                } else {
+                    // A bitmap narrower than the window has no right end to snap to and stays at 0.
+                    newLeft = Math.max(0, bitmap.width - frameToDraw.width())
+                    newRight = newLeft + frameToDraw.width()
+                }
+            } else if (frameToDraw.right + frameIncrement < bitmap.width) {
                 newLeft += frameIncrement
                 newRight += frameIncrement
             } else {
